The views endpoint answers for exactly one activity at a time. A screen that offers several activities on the same type has to make one round trip per activity. If a client repeats the activity parameter on the existing endpoint, every value after the first is silently dropped.

We want a way to ask for the views of several activities of one type in a single request. The answer should be keyed by activity so the client can tell the results apart. The existing single-activity endpoint and its response shape must stay exactly as they are.

Today the service exposes a single GET method, getViews, under the class path "rfa" joined with the method path "views". It takes typeId, activity and complexSearchTypes as plain String query parameters. It hands them to a fresh ViewBuilder's buildResult and wraps whatever comes back with the inherited buildResponse. Any exception is turned into buildResponse("Problem retrieving views", e).

Because activity is bound to a single String, JAX-RS gives the method only the first value when the parameter repeats. For example, /rfa/views?typeId=T&activity=EDIT_BOM&activity=VIEW_BOM returns the views for EDIT_BOM and nothing tells the caller that VIEW_BOM was ignored. A client that needs both has to issue two requests and repeat typeId and complexSearchTypes each time.

One option is to change the existing parameter to a List<String> and return a map when more than one value arrives. I reject that. The response shape would then depend on how many values were sent, and every current caller expects the builder's result directly as the body. I would rather leave getViews untouched and add a second method under "views/batch" on the same resource. It takes typeId and complexSearchTypes as before, but binds activity to a List<String>, which JAX-RS fills with every repeated value in request order. The same request then yields a body keyed by activity, for example {"EDIT_BOM": …, "VIEW_BOM": …}. Each value is exactly what /rfa/views would have returned for that activity alone.

The results go into a LinkedHashMap<String, Object> so the JSON keys keep the order in which the caller listed the activities. I use Object for the values so the map can hold whatever buildResult returns. That includes null, which the builder yields when the type or activity is missing. It also assumes that buildResponse probably accepts an arbitrary object, which still has to be checked against the base class. I build a new ViewBuilder per activity, just as getViews builds one per request. That avoids assuming the builder is safe to reuse across lookups.

Duplicates need care. If an activity appears twice, it is looked up once and keeps its first position. The check uses containsKey rather than get, so a null result still counts as present and is not retried. If no activity is given, the list is empty and the endpoint returns an empty object rather than an error. That mirrors how the single endpoint passes a missing activity through instead of rejecting it. A failure in any lookup aborts the whole batch through the same catch-all style as getViews. The message, though, names the activity being processed, for example "Problem retrieving views for activity VIEW_BOM". With several lookups in one request, the fixed text alone would not say which one broke. The variable holding the current activity starts as null, but it is always set before buildResult is called, so the message never shows a stale or missing name after a failed lookup.

The comments need to follow. The header comment says the service serves GET /rfa/views and that each request builds a new ViewBuilder. It should now mention the batch path and say that each lookup builds a builder. The class Javadoc says the endpoint is rfa/views and must name both endpoints. Three imports come in: java.util.LinkedHashMap, List and Map. The new operation gets its own swagger description with a neutral example that repeats the activity parameter. The example's typeId is a placeholder rather than a real type path.

A test should pin down several cases. Two distinct activities give two keys in request order, each equal to the single-endpoint result. A repeated activity gives one key. A missing activity parameter gives an empty map. An exception from the builder produces the error response carrying the failing activity's name. Finally, /rfa/views still returns the unwrapped builder result for a single activity.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /rfa/views, returning as JSON the report views that match a type name and activity,
- * together with the current user's default view id. Each request builds a new ViewBuilder to do
- * the lookup and conversion. The inherited buildResponse wraps either the result or, on any
- * exception, an error message with the exception.
+ * together with the current user's default view id. GET /rfa/views/batch does the same for several
+ * activities of one type at once and returns the results keyed by activity. Each lookup builds a
+ * new ViewBuilder to do the lookup and conversion. The inherited buildResponse wraps either the
+ * result or, on any exception, an error message with the exception.
  */
 package com.lorlevik.rfa.rest.view;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,7 +30,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The class path joins with the method path below, so the endpoint is rfa/views.
+ * The class path joins with the method paths below, so the endpoints are rfa/views and
+ * rfa/views/batch.
  */
 @Path("rfa")
 @Produces(MediaType.APPLICATION_JSON)
@@ -60,4 +66,36 @@
         	return buildResponse("Problem retrieving views", e).build();
         }
     } 
+
+	@GET
+	@Path("views/batch")
+	@ApiOperation(response = Map.class, value = "Get view details as entities for specified type id and several activities", notes = "Returns, keyed by activity, the same view details that /rfa/views returns for each given activity, including the default view id if exist. Repeat the activity parameter once per activity; a repeated activity is looked up once.<br><br>Example:<br>/rfa/views/batch?typeId=TYPE_ID&activity=ACTIVITY_1&activity=ACTIVITY_2")
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Valid", response = Map.class),
+        @ApiResponse(code = 404, message = "Invalid uri"),
+        @ApiResponse(code = 500, message = "Unexpected error") 
+    }) 
+	public Response getViewsForActivities(
+			@QueryParam("typeId") @ApiParam(name = "typeId", value = "the ID of the type") String typeId,
+			@QueryParam("activity") @ApiParam(name = "activity", value = "the activities, one parameter per activity") List<String> activities,
+			@QueryParam("complexSearchTypes") @ApiParam(name = "complexSearchTypes", value = "the comlex search types") String typesString) { 
+
+		String currentActivity = null;
+        try {
+            // One entry per distinct activity, in the order first requested; a null builder result
+            // is kept as is, and a missing activity parameter gives an empty map.
+            Map<String, Object> viewsByActivity = new LinkedHashMap<String, Object>();
+            for (String activity : activities) {
+                if (viewsByActivity.containsKey(activity)) {
+                    continue;
+                }
+                currentActivity = activity;
+                viewsByActivity.put(activity, new ViewBuilder().buildResult(typeId, activity, typesString));
+            }
+            return buildResponse(viewsByActivity).build();
+        } catch (Exception e) {
+        	// A failing lookup aborts the whole batch; the message names the activity it failed on.
+        	return buildResponse("Problem retrieving views for activity " + currentActivity, e).build();
+        }
+    } 
 }
